The standard list tests leave several parts of the search unchecked. Nothing shows that a number and a description must both match. Nothing shows that the description ignores case. A second tap on an expanded row is never tried, so nobody checks that it collapses. The locked-material test never dismisses the notice. It also never checks that the materials list holds as many rows as the button announced. In the related standards list, only the hidden related button is checked, not the materials button that should remain. These cases need tests so that regressions in them get caught.

The test class drives the standard list tab through a few helpers. `search` picks a spinner entry, types a number and a description, clicks search, follows for up to five seconds and casts the top screen to `StandardListSearchResultFragment`. `total` reads the item count label. `expanded` taps a row and then builds a fresh row view with a null convertView, so the returned button reflects the adapter's state after the tap. The four tests exercise these helpers. Each one covers a single path, and several behaviours these screens plainly have are never pinned.

Take the criteria first. Every search fills in either the number or the description, but never both. The first test searches EN with "stainless" and gets three standards: 10088-2, 10088-3 and 10088-1. So it is known that the description alone filters, and the related test shows that the number alone filters. How the two combine is unchecked. From the listed rows I can build a case whose answer follows from data the file already asserts. EN with number "10088-2" and description "stainless" should give exactly one row, the one starting "1. > EN 10088-2; 10088-2; 2014 Stainless steels - Part 2". EN with number "10088-2" and description "List of stainless steels" should give "Total items found: 0", because that phrase only appears in the 10088-1 description. If the criteria were ORed, the second search would list at least 10088-2 and 10088-1. That is why the second half is the sharper check.

Case handling is the second gap. The existing "stainless" search already finds 10088-2 and 10088-3, whose descriptions read "Stainless steels" with a capital. So matching is evidently case-insensitive, but only in one direction and only implicitly. A test that searches "STAINLESS" should see "Total items found: 3" and the same rows in the same order as the lower-case search. I compare against the rows of a lower-case search rather than repeating the three long strings. If the row format ever changes, the comparison still measures only the effect of case.

I run each search in its own `AppDriver.loggedIn()` instance. The empty-search test calls `ModuleJobsTest.tab(app, 2)` and finds the search screen on top, but only on a fresh app. After a results screen has been pushed, it probably takes more than a tab switch to get back to the search form, and that still has to be checked. Fresh drivers avoid depending on it, and they keep each search independent of the last.

The third gap is collapsing. `expanded` only taps once, and the first test reads the row text afterwards to find "ICS Number: 77.140.20; 77.140.50". Nothing shows that a second tap restores the row, or that expanding one row leaves the others untouched. The new test records the rows before expanding. It expands row 0 and checks the ICS detail there. It then checks that rows 1 and 2 equal their earlier texts. Finally it taps row 0 again and expects the whole list to equal the recorded rows. Take the EN/"stainless" search as an example. Under the present tests, a row that stayed expanded after a second tap would go unnoticed. With the new test, the final `assertEquals(before, results(app))` fails in that case, because row 0 would still contain "Status: Valid" and "Last Version: 2014".

Reading the results list is now needed in many places, each time as `rows(list(app, R.id.listView))`. So I add a small `results` helper next to `total`. `rows` is used with `.get(0).startsWith(...)` and compared against `Arrays.asList` of strings, so it probably returns a `List<String>`. The helper returns that type, and the class therefore needs `java.util.List` imported. I leave the existing calls in the older tests as they are, since rewriting them would change lines that serve no new case.

The fourth gap is the locked material. The test opens the ISO 1874 materials, checks that row 0 shows the lock and taps it. It then checks that a dialog is present, that the subscription notice shows, and that the materials list is still on top. It never dismisses the notice. The empty-search test already closes its dialog with `AppDriver.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)`, so I close this one the same way and call `app.idle()`, since no screen change is expected. Then I assert two things: the materials list is still on top, and row 0 still shows its lock. Dismissing the notice should neither unlock the row nor leave the list.

The same test can also check that the materials button's count is honest. In the first test the button reads "2" and two rows follow, but that holds only for one standard. For ISO 1874 I parse the button's text as an integer before clicking, and then compare it with the adapter's count on the materials screen. This turns a single coincidence into a rule checked on a second standard. It also needs the button kept in a local variable instead of being clicked inline. If the text were not a plain number, `Integer.parseInt` would throw. That would be a failure worth seeing, because the first test shows the label is meant to be the bare count.

The related standards test checks that an expanded row's related button is `View.INVISIBLE`, so that the list does not chain into further related lists. It does not check that only that button is hidden. I add a check that the materials button of the same row, taken from a fresh view of row 1, is `View.VISIBLE`. Row 1 has just been expanded by `expanded`, so the fresh view reflects the expanded state. The `standards` ListView fetched earlier in the test is still the list on top, because the tap pushes no screen.

I considered a different approach: a generic loop that expands every row of every search and checks button visibility throughout. The suite's style is one concrete scenario per test, with values the reader can follow. A loop would hide which standard broke and would assume a uniform layout for every row. Separate, named tests keep failures readable.

The header comment lists what the tests cover and which helpers exist. With a new helper and new cases it would become incomplete, so I extend it. It should mention `results`, collapsing, how number and description combine, and the case of the description. The remaining comments stay true. The comment in `expanded` about null convertViews still describes how the new visibility and lock checks obtain their views.

A few edge cases need care. The `subList(1, 3)` comparison relies on the EN/"stainless" search returning at least three rows, which the first test asserts. The collapse test uses the same search, so the bound holds. The zero-result combined search checks both the label and the adapter count, as the unmatched ASTM search does. That catches a label showing 0 while stale rows remain in the list.

Nothing outside this class changes. The helpers keep their signatures, the new helper is only an addition, and no existing assertion is dropped or weakened. Apart from the new `results` helper and `subList`, every new assertion reuses calls the file already makes in the same way: `search`, `total`, `expanded`, `tap`, `list`, `rows`, `top`, `AppDriver.clickDialogButton`, `app.idle` and `getAdapter().getView(position, null, list)`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the standard list tab (tab index 2): search picks a standard spinner entry,
  * types the number and description, and returns the results screen. total reads the item count
- * label. expanded taps a row to expand it, then fetches a button of that row. The tests cover the
- * expanded row details, the materials and related standards buttons and the screens they open, a
- * locked material's notice and the empty and unmatched searches.
+ * label and results the rows of the results list. expanded taps a row to expand it, then fetches a
+ * button of that row. The tests cover the expanded row details and collapsing a row again, the
+ * materials and related standards buttons and the screens they open, a locked material's notice,
+ * how number and description combine, the case of the description and the empty and unmatched
+ * searches.
  */
 package com.evnenix.main;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evnenix.main.MetalSearchJobsTest.list;
 import static com.evnenix.main.MetalSearchJobsTest.rows;
@@ -55,6 +58,11 @@
         return ((TextView) top(app).getView().findViewById(R.id.totalItems)).getText().toString();
     }
 
+    /** The rows of the results list on top, as their texts. */
+    static List<String> results(AppDriver app) {
+        return rows(list(app, R.id.listView));
+    }
+
     /** The expanded row's button; the row at position is expanded first. */
     static Button expanded(AppDriver app, int position, int button) {
         ListView results = list(app, R.id.listView);
@@ -93,6 +101,37 @@
         tap(app, list(app, R.id.listView), 1);
         assertTrue(top(app) instanceof SubgroupDetailsFragment);
         assertTrue(rows(list(app, R.id.subgroupDetailsList)).get(0).startsWith("1.4301"));
+    }
+
+    @Test
+    public void theDescriptionMatchesRegardlessOfCase() {
+        AppDriver lower = AppDriver.loggedIn();
+        search(lower, "EN", "", "stainless");
+        List<String> expected = results(lower);
+
+        // Upper case finds the same three standards as lower case, in the same order, including
+        // 10088-2 and 10088-3 whose descriptions only contain "Stainless" with a capital.
+        AppDriver upper = AppDriver.loggedIn();
+        search(upper, "EN", "", "STAINLESS");
+        assertEquals("Total items found: 3", total(upper));
+        assertEquals(expected, results(upper));
+    }
+
+    @Test
+    public void aNumberAndADescriptionMustBothMatch() {
+        // Of the three EN standards with "stainless" in the description, only one has 10088-2 as
+        // its number.
+        AppDriver app = AppDriver.loggedIn();
+        search(app, "EN", "10088-2", "stainless");
+        assertEquals("Total items found: 1", total(app));
+        assertTrue(results(app).get(0), results(app).get(0).startsWith("1. > EN 10088-2; 10088-2; 2014 Stainless steels - Part 2"));
+
+        // "List of stainless steels" belongs to 10088-1, so together with the number 10088-2 it
+        // matches nothing.
+        AppDriver other = AppDriver.loggedIn();
+        search(other, "EN", "10088-2", "List of stainless steels");
+        assertEquals("Total items found: 0", total(other));
+        assertEquals(0, list(other, R.id.listView).getAdapter().getCount());
     }
 
     @Test
@@ -113,15 +152,22 @@
         Button own = expanded(app, 1, R.id.relatedstandardsButton);
         assertEquals(View.INVISIBLE, own.getVisibility());
         assertTrue(rows(list(app, R.id.listView)).get(1).contains("Status: Withdrawn"));
+        // Only the related button is hidden; the same expanded row still offers its materials.
+        Button ownMaterials = (Button) standards.getAdapter().getView(1, null, standards).findViewById(R.id.materialsButton);
+        assertEquals(View.VISIBLE, ownMaterials.getVisibility());
     }
 
     @Test
     public void aLockedNonMetalOfAStandardShowsTheNotice() {
         AppDriver app = AppDriver.loggedIn();
         search(app, "ISO", "1874", "");
-        expanded(app, 0, R.id.materialsButton).performClick();
+        Button button = expanded(app, 0, R.id.materialsButton);
+        int count = Integer.parseInt(button.getText().toString());
+        button.performClick();
         app.follow(5000);
         ListView materials = list(app, R.id.listView);
+        // The materials list holds as many rows as the button counted.
+        assertEquals(count, materials.getAdapter().getCount());
         // Row 0 shows the lock icon before it is tapped.
         assertEquals(View.VISIBLE, materials.getAdapter().getView(0, null, materials).findViewById(R.id.lock).getVisibility());
         tap(app, materials, 0);
@@ -129,6 +175,29 @@
         assertTrue(app.shows("This material or data set is not included in your subscription."));
         // The notice must appear without leaving the materials list.
         assertTrue(top(app) instanceof StandardListMaterials);
+
+        // Dismissing the notice leaves the list as it was, with the row still locked.
+        AppDriver.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        app.idle();
+        assertTrue(top(app) instanceof StandardListMaterials);
+        assertEquals(View.VISIBLE, materials.getAdapter().getView(0, null, materials).findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void tappingAnExpandedRowAgainCollapsesIt() {
+        AppDriver app = AppDriver.loggedIn();
+        search(app, "EN", "", "stainless");
+        List<String> before = results(app);
+
+        expanded(app, 0, R.id.materialsButton);
+        List<String> open = results(app);
+        assertTrue(open.get(0), open.get(0).contains("ICS Number: 77.140.20; 77.140.50"));
+        // Expanding one row leaves the other two as they were.
+        assertEquals(before.subList(1, 3), open.subList(1, 3));
+
+        // A second tap on the same row restores every row to its text before the expansion.
+        tap(app, list(app, R.id.listView), 0);
+        assertEquals(before, results(app));
     }
 
     @Test
